When an ad position's config comes back with several ad entries, the callback passes only the first entry's ad id to the adapter. Every other configured id is dropped, so a caller cannot try backup ads in the configured order when the first one fails to fill. Callers should be able to receive all configured ad ids, in config order, from one successful load. Existing adapters that only implement the single-id result must keep receiving exactly what they get today: the first id, or the preset message when the load fails.

Today `onConfigLoaded` first checks that the config bean and its ad config list are present and non-empty. It then reads `positionConfigBean.getAdConfig().get(0).getAdId()` and posts that single string to `listener.onResult`. The rest of the list is never read. On the failure side, `notifyListener` posts either `onConfigFailed` or, when a preset `message` is set, `onResult(message)`. The adapter contract therefore has one success channel, and it carries one string.

The cause is that `AdLoadAdapter` has nowhere to put more than one id. Its only success method is `onResult(String)`, so the callback has to reduce the config to a single value before handing it over. The config already holds an ordered list of entries for the position, which is probably meant as a fill order. Throwing away everything after the first entry means a caller who wants a second attempt has to load the config again by some other route.

One option the code suggests is to change `onResult` to take a list. That would break every existing subclass, because `onResult` is abstract and implemented elsewhere. Another is a second abstract method, which also forces every subclass to change. I prefer a new non-abstract method `onResults(List<String>)` on the adapter whose default body calls `onResult(adIds.get(0))`. Adapters that override nothing behave exactly as before. Adapters that want the full ordered list override `onResults` and get it. This follows the pattern the adapter already uses, where `onConfigFailed` has an empty default body that subclasses may override.

In `onConfigLoaded`, I collect every entry's ad id, by index and in the list's order, into an `ArrayList`. I wrap it with `Collections.unmodifiableList` so an adapter cannot change what it was handed. The existing early return already guarantees the config list is non-empty, so the resulting list always has at least one element, and the default `onResults` can safely call `get(0)`. I deliberately do not filter out empty or null ids. Before, a blank first id reached `onResult` as is, and skipping it would change which id legacy adapters see. The loop calls `getAdConfig()` per step, just as the current code calls it several times, so I don't need to name the element type.

For consistency I also route the preset-message fallback in `notifyListener` through `onResults(Collections.singletonList(message))`. The default body forwards that to `onResult(message)`, so existing adapters see no difference. An adapter that overrides `onResults` then has one place where every successful result arrives, whether it came from config or from the preset message. Without this, such an adapter would also have to override `onResult` to catch the fallback path, which is easy to miss. `onConfigFailed` is untouched, and so are the logging and the error statistic in the failure branch.

Take a config with two entries whose ad ids are "a" and "b". Under the present lines, the adapter receives `onResult("a")` and "b" is lost. Under the new lines, the adapter receives `onResults(["a", "b"])`. A legacy adapter's default body turns that into `onResult("a")`, which is identical to today. Now take a failed load with `setMessage("x")` set. Today that gives `onResult("x")`. Afterwards it gives `onResults(["x"])`, which by default again becomes `onResult("x")`.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports. These are standard library only, and I add them as their own group after the existing ones. The `result` local is effectively final, so the anonymous `Runnable` can capture it just as it captures `adId` today. The dispatch still goes through `TaskExecutor2.post`, so threading is unchanged.

A test should pin down three cases. First, a multi-entry config delivers all ids in order to an overriding adapter, and the list rejects modification. Second, a non-overriding adapter still gets only the first id through `onResult`. Third, the preset-message path reaches both kinds of adapter correctly, while an empty or null config still ends in `onConfigFailed` with code -1 when no message is set.

@@ -6,6 +6,10 @@
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdCoreContext;
 import com.telmeno.core.statistics.StatisticsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdLoadCallback2 implements AdLoadListener2 {
     private final String position;
@@ -30,13 +34,19 @@
         }
 
         LogUtil.debug(adSlot, position + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String adId = positionConfigBean.getAdConfig().get(0).getAdId();
+        // Keep every configured ad id, in config order, so callers can fall back
+        // to later entries. The list is never empty here (checked above).
+        List<String> adIds = new ArrayList<>();
+        for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+            adIds.add(positionConfigBean.getAdConfig().get(i).getAdId());
+        }
+        List<String> result = Collections.unmodifiableList(adIds);
 
         if (listener != null) {
             TaskExecutor2.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(adId);
+                    listener.onResults(result);
                 }
             });
         }
@@ -62,7 +72,7 @@
                 if (TextUtils.isEmpty(message)) {
                     listener.onConfigFailed(errorCode, errorMsg);
                 } else {
-                    listener.onResult(message);
+                    listener.onResults(Collections.singletonList(message));
                 }
             }
         });
@@ -87,5 +97,17 @@
         }
 
         public abstract void onResult(String message);
+
+        /**
+         * Receives every configured ad id for the position, in config order.
+         * The list is never empty and cannot be modified. When a preset message
+         * is used instead of a loaded config, the list holds only that message.
+         * <p>
+         * By default only the first entry is passed on to {@link #onResult(String)}.
+         * Override to try the remaining ids as fallbacks.
+         */
+        public void onResults(List<String> adIds) {
+            onResult(adIds.get(0));
+        }
     }
 }
